Duplicating an interval on the edit screen always gives exactly one copy and then closes the screen. Someone building a repeat session, say six identical efforts, has to reopen an interval and duplicate it again for every repeat, which is tedious and easy to miscount. Let the user choose how many copies to make, from one to ten, when they use the duplicate action. The copies should sit directly after the original and be independent of each other, and the screen should still save and close afterwards. Making a single copy may take one extra tap.

The duplicate action today is a fixed step. Once the interval's position is found with `indexOf`, the handler builds one `ActivityInterval` from the current one, inserts it at `index + 1`, saves the workout and all its intervals, and calls `finish()`. There is no point at which the user can say how many copies they want, and because the screen closes straight away, there is no way to tap the row again for a second one.

That matters because repeats are the main reason to duplicate an interval at all. Take a stage list of four intervals with the edited one at index 1. One tap gives five intervals, with the copy at index 2 and the interval that was at index 2 now at 3. To end up with three copies the user has to open an interval three times and duplicate three times, keeping count in their head across screens that close themselves.

The natural place to ask is the tap itself. `ChoiceDialog2` is already used in this class with a title, a list of keyed items and a listener that receives the picked integer, so a number picker fits it without any new kind of dialog. I key each option by the count it stands for, so the value handed to `onChoiceSelected` is the number of copies and needs no mapping. The title goes through the `Duplicate` text, and the options are plain digits, so no new localized string is needed.

I considered keeping the immediate single copy and adding a separate row for several copies. That would need a new row id and a new label that translations would have to supply, and it would put two nearly identical actions side by side. I also thought about leaving the screen open after a copy so the row can be tapped repeatedly, but then nothing on the screen would show how many copies exist, which keeps the miscounting problem. One picker is clearer, at the price of one more tap for the single-copy case, and the request accepts that.

The options live in a `SortedItemList` built once in `markStarted`, next to `buildTypeList()`. Unlike the step types, this list must not be sorted: the labels are text, and a text sort could put 10 right after 1. Adding them in ascending order and leaving them alone should keep them in the order they are added, though I still have to check that `SortedItemList` really does that when `sort()` is not called. The upper limit is ten, held in `MAX_COPIES`, which covers ordinary repeat sets while the list stays short enough to scan.

The insertion itself moves into `duplicateInterval`, which takes the index and the count. Each pass through the loop constructs a fresh `ActivityInterval` from the edited one. Inserting the same object several times would be shorter, but then changing the name or distance of one repeat would change all of them, since this screen edits its interval in place. All passes insert at `index + 1`; every copy comes from the same source, so their relative order does not matter, and they end up as one block right behind the original.

With the same example, picking 3 puts copies at indexes 2, 3 and 4, moves the interval that was at index 2 to index 5, and leaves a list of seven. Picking 1 gives exactly today's result: five intervals, with the copy at index 2. The saving calls stay outside the loop, so the workout is written once however many copies are made, and they remain the direct `save()` and `saveAllIntervals()` calls, not a route through `saveInterval`, so when the data is written does not change for anyone.

The position check stays around the picker. If `indexOf` returns a negative value, no dialog opens and the list is left alone, just as nothing happens in that case now. Capturing the index in the listener is safe as long as the list does not change while the picker is up, which should hold because the dialog sits on top of this screen. Dismissing the picker without choosing should simply never reach the listener, so nothing is inserted or saved and the screen stays open.

Two details of the dialog deserve care. `getSelectedChoice` has to return something, and I return 0, which matches no option, so that no count looks already chosen and tapping 1 counts as a real pick. I expect an unlisted value to mean no tick, but that needs a check in `ChoiceDialog2`. The other is that `finish()` now runs from inside the dialog's callback, so it is worth confirming on a device that the picker goes away cleanly as the screen closes.

A test should pin down the list after a pick of 1 and after a pick of 3, including where the following interval lands, and that the copies are distinct objects, so that changing one leaves the others and the original alone. It should also cover a dismissed picker leaving the list at its old size. Code that opens this screen builds an `IntervalIntent` with no arguments, and nothing about launching changes.

@@ -39,6 +39,14 @@
      * is available.
      */
     private SortedItemList typeList;
+    /**
+     * Largest number of copies the duplicate row offers to make in one go.
+     */
+    private static final int MAX_COPIES = 10;
+    /**
+     * Options for the duplicate picker, keyed by the number of copies each one makes.
+     */
+    private SortedItemList copyCountList;
     /**
      * The workout that owns the interval; saving it and all its intervals is how edits on this
      * screen are persisted.
@@ -95,6 +103,16 @@
     }
 
     /**
+     * Adds the counts 1 to MAX_COPIES in ascending order. The list is not sorted afterwards,
+     * because a sort by text could place 10 before 2.
+     */
+    private void buildCopyCountList() {
+        copyCountList = SortedItemList.create();
+        for (int count = 1; count <= MAX_COPIES; count++)
+            copyCountList.addText(count, String.valueOf(count));
+    }
+
+    /**
      * Sections are opened by startMarker or startValueMarker, and every addKey after it lands in
      * that section, so the call order here fixes row positions.
      */
@@ -218,6 +236,21 @@
     }
 
     /**
+     * Inserts the copies directly after the original, so every later interval in the list moves
+     * down by the number of copies. Each copy is its own object and can be edited separately.
+     */
+    private void duplicateInterval(final int index, final int copies) {
+        for (int i = 0; i < copies; i++)
+            intervals.add(index + 1, new ActivityInterval(interval));
+
+        // Saves directly instead of through saveInterval, so the persisted-id check is not applied
+        // here, and then the screen closes instead of reloading.
+        workout.save();
+        workout.saveAllIntervals();
+        finish();
+    }
+
+    /**
      * Tab 0 is Distance, 1 RunTime, 2 Location and 3 Lap, matching the modeList order; any other
      * index yields RunTime.
      */
@@ -234,13 +267,14 @@
     }
 
     /**
-     * Both lists are built here and not in onBeforeCreate; the rows need the interval's kind,
-     * which onBeforeCreate has already set.
+     * The picker lists and the rows are built here and not in onBeforeCreate; the rows need the
+     * interval's kind, which onBeforeCreate has already set.
      */
     @Override
     void markStarted() {
         super.markStarted();
         buildTypeList();
+        buildCopyCountList();
         buildRows();
         TableView.reloadData(getListView());
     }
@@ -600,15 +634,22 @@
             case 12: {
                 final int index = intervals.indexOf(interval);
                 if (index >= 0) {
-                    // The copy is inserted directly after the original, so every later interval in
-                    // the list moves down by one index.
-                    final ActivityInterval duplicate = new ActivityInterval(interval);
-                    intervals.add(index + 1, duplicate);
-                    // Saves directly instead of through saveInterval, so the persisted-id check is
-                    // not applied here, and then the screen closes instead of reloading.
-                    workout.save();
-                    workout.saveAllIntervals();
-                    finish();
+                    final ChoiceDialog2 picker = new ChoiceDialog2(getActivityContext());
+                    picker.setTitle(AppUtils.localize("Duplicate"));
+                    picker.addItems(copyCountList);
+                    picker.setListener(new ChoiceDialog2.ChoiceDialogListener() {
+                        @Override
+                        void onChoiceSelected(final int value) {
+                            duplicateInterval(index, value);
+                        }
+
+                        @Override
+                        Integer getSelectedChoice() {
+                            // Matches no option, so no count is shown as already chosen.
+                            return 0;
+                        }
+                    });
+                    picker.show();
                 }
                 break;
             }
